Saving and clearing the teacher profile blocks the calling thread on disk I/O. Both saveInDB and deleteFromDB end with commit(), which waits until the whole preferences file is rewritten. Their callers are screens such as the profile fragment, voucher redemption and the shared logout helper, so this probably happens on the main thread. The boolean that commit() returns is thrown away, so the wait buys nothing. The writes should finish without stalling the UI. Values must still read back immediately afterwards, and nothing about the stored keys or values may change.

Both writing methods build one editor over appPrefFile. saveInDB calls putString nineteen times and deleteFromDB calls remove nineteen times, and each then finishes with editor.commit(). The saveInDB comment already says that commit blocks until the data is written and that its success result is ignored. The delete path drops the return value in the same way.

On Android, commit() first merges the pending edits into the in-memory map. It then writes the preferences file synchronously on the calling thread and returns true or false for that write. That file is not only this profile. It is the app's shared appPrefFile, so every commit rewrites all keys stored there, whatever other modules keep beside the nineteen teacher keys.

The callers make this matter. The Profile fragment calls saveInDB and then reads finalPoints from the same object. RedeemVouchers also calls saveInDB. The common utilities call new UserTeacherInformationCO().deleteFromDB(). These are screen and logout code, so the work very probably runs on the main thread. A synchronous file rewrite there is the sort of thing StrictMode flags, and on slow storage it shows up as jank.

The fix I want is SharedPreferences.Editor.apply(). It performs the same in-memory merge that commit() does, with the same change detection and the same removal of keys given a null value. The disk write is then queued on a background thread and apply() returns at once. The contract that matters here is that any later getString on the same SharedPreferences instance sees the new values immediately, even before the file is written.

I also considered moving the whole save onto a worker thread and keeping commit() there. That would mean a thread or executor in a data class that has none today, and it would make the in-memory update asynchronous as well. Profile reads the object right after saving, and other code may read preferences right after a save, so they could briefly see stale values. apply() avoids that: memory is updated synchronously and only the disk work moves off-thread.

I also considered writing only the fields that changed. The framework already compares each put against the current map and skips the file write when nothing changed. Hand-written diffing would repeat that work without removing the blocking write when something did change, which is the usual case after a profile fetch.

The one thing commit() gives that apply() does not is the boolean result. Neither method reads it; both discard it as a bare statement. So no caller loses information, and no method signature or return type changes. saveInDB and deleteFromDB stay void, public and non-static, so every existing call compiles and behaves the same from the caller's side.

Durability matters more on the delete path, because clearing the profile is probably part of signing out. The framework tracks pending apply() writes and waits for them at activity and service lifecycle points such as onStop. In the normal flow the removal therefore reaches disk before the process can be reclaimed. The remaining window is a process dying between apply() and the background write, and then the old profile would come back on the next launch. That is the same class of risk the app already accepts by ignoring commit's result. I judge it acceptable against a guaranteed main-thread stall on every logout.

An example with the save path: a teacher object with finalEarnedPoints set to "840" and badge null. Today saveInDB writes tutorFinalEarnedPoints as "840" and removes badge, blocks until the file is rewritten, and then getUserTeacherInformationCOFromDB returns finalEarnedPoints "840" and badge "". Under the new lines the in-memory map ends up in exactly the same state before saveInDB returns. An immediate read gives the same "840" and "", and the file catches up in the background. BankTransfer and GPayTransfer parse finalEarnedPoints with Integer.parseInt and get the same 840.

An example with the delete path: after deleteFromDB, every one of the nineteen keys is gone from memory as soon as the method returns, in both versions. A following read yields an object whose fields are all "". Keys in appPrefFile outside the nineteen are untouched in both versions, because the editor only carries remove calls for those nineteen names.

Nothing in the key names, their order or their values changes. Parcel reading and writing are untouched, and getUserTeacherInformationCOFromDB is untouched. Saved data from earlier versions is read the same way, because the stored format is whatever SharedPreferences writes, and apply() and commit() produce the same file.

Two comments become false and need rewording. The saveInDB javadoc says the keys are applied together with commit, which blocks until written. It should say the keys go through apply, which updates memory at once and writes in the background without reporting success. Its sentence about null values still holds, because apply honours null removal the same way. The deleteFromDB javadoc says the keys are removed in one commit. It should say one apply, and make clear that a read straight afterwards already sees empty strings while the file is rewritten later.

A test should pin down the read-after-write guarantee, since that is what callers rely on. Saving an object with finalEarnedPoints "840" and reading back at once must give "840". Saving with a null badge must read back as "". Calling deleteFromDB and reading back at once must give "" in every field while leaving an unrelated key in appPrefFile intact. The existing points test builds a teacher "as the Profile screen stores it", so extending that style with an immediate read-back covers the new timing without needing to wait for disk.

@@ -139,8 +139,10 @@
 	}
 
 	/**
-	 * Writes all nineteen keys through one editor and applies them together with commit, which
-	 * blocks until the data is written; its success result is ignored here. Passing a null field
+	 * Writes all nineteen keys through one editor and applies them together with apply, which
+	 * updates the in-memory preferences at once and writes the file in the background, so the
+	 * calling thread, usually the main thread, never waits on storage and no success result is
+	 * reported. A read straight afterwards already sees the new values. Passing a null field
 	 * to putString removes that key, so a saved null reads back as "". For example, saving with
 	 * badge null and then calling getUserTeacherInformationCOFromDB gives a badge of "".
 	 */
@@ -168,13 +170,14 @@
 		editor.putString("tutorFinalPoints", this.finalPoints);
 		editor.putString("tutorFinalEarnedPoints", this.finalEarnedPoints);
 		editor.putString("tutorFinalGiftedPoints", this.finalGiftedPoints);
-		editor.commit();
+		editor.apply();
 	}
 
 	/**
 	 * Removes the same nineteen keys that saveInDB writes, including the plain userId key, in one
-	 * commit. Afterwards getUserTeacherInformationCOFromDB returns an object of empty strings, and
-	 * other keys in appPrefFile are left untouched.
+	 * apply. The removal takes effect in memory at once, so a following
+	 * getUserTeacherInformationCOFromDB returns an object of empty strings, while the file is
+	 * rewritten in the background; other keys in appPrefFile are left untouched.
 	 */
 	public void deleteFromDB(){
 		SharedPreferences preferences = AppController.getInstance().getSharedPreferences(
@@ -199,7 +202,7 @@
 		editor.remove("tutorFinalPoints");
 		editor.remove("tutorFinalEarnedPoints");
 		editor.remove("tutorFinalGiftedPoints");
-		editor.commit();
+		editor.apply();
 	}
 
 	/**
